The stack-size check in the memory diagnostics misreads common -Xss settings. Anything under 1 MB, such as -Xss512k, floors to zero. It is then shown as "<unknown, default>" and never triggers the non-default stack size warning, even though it is a non-default stack. A size given in plain bytes with no unit suffix has its last digit cut off as if it were a unit and then gets no unit match, so it also reads as zero. Sizes that are not whole megabytes, such as -Xss1536k, are shown rounded down.

The diagnostics should report the stack size the JVM actually uses and warn whenever it differs from 2 MB.

Today getStackSizeMb finds the first -Xss launch argument and lowercases everything after the flag. It always drops the last character and parses the rest with parseInt. Then it scales by the suffix. A "k" value is divided by 1024 with integer division, an "m" value is taken as is, and a "g" value is multiplied by 1024. The result is a whole number of megabytes, and 0 means unknown. logMemoryInfo treats 0 as "<unknown, default>" in the detailed message. It gives the stack-size warning only for a value that is neither 0 nor 2.

That design causes three problems, because 0 does two jobs and megabytes are too coarse. First, -Xss512k gives 512 / 1024 = 0. It then looks exactly like a missing flag: the message says "<unknown, default>" and no warning appears, though a half-size stack is just what the warning exists for. Second, the JVM reads a size with no suffix as bytes. With -Xss2097152 the code parses "209715", finds no k, m or g suffix and leaves stackSize at 0. Third, -Xss1536k gives 1 and is shown as "1 MB". The warning still fires there, but the figure is wrong.

My fix is to read the stack size in bytes. A new getStackSizeBytes does the parsing. It works out a multiplier from the suffix: 1024 for k, BYTES_PER_MB for m, 1024L * BYTES_PER_MB for g, and 1 when there is no suffix. It strips the last character only when a suffix matched, and it parses the rest as a long, so large byte counts and gigabyte values cannot overflow an int. logMemoryInfo takes its stackSize from this method. The warning compares against 2L * BYTES_PER_MB instead of 2. In bytes, 0 still means no flag, and every real size is non-zero, so the default case and the warning can no longer be confused.

I keep getStackSizeMb, because it is public and something outside this class may rely on it. It now returns getStackSizeBytes() / BYTES_PER_MB, which gives the same results as before for every suffixed input: 2048k still gives 2, and 1g still gives 1024. I update its Javadoc to say that sub-megabyte sizes floor to 0 and to point at the byte-precise method. I considered rounding up in getStackSizeMb instead, but that would change what it returns for inputs like 1536k, and it would still leave the diagnostics unable to show the real figure.

For the detailed message I add a small private formatter that picks the largest unit dividing the size exactly: MB, then KB, then bytes. So 2 MB still prints as "2 MB", and 512k prints as "512 KB" instead of being hidden. That message only appears when override is true, and CampaignState calls logMemoryInfo with false, so the normal campaign path mostly feels the change through the warning. I also update the header comment, which names getStackSizeMb as the source of the stack size, and the comment above the warning, which describes its cases in megabytes.

Some examples. With -Xss512k, today stackSize is 0, the message reads "<unknown, default>" and there is no warning. After the fix stackSize is 524288, the message reads "512 KB" and the warning fires. With -Xss2097152, today the result is 0, shown as unknown with no warning. After the fix it is 2097152, equal to 2L * BYTES_PER_MB, so it shows "2 MB" and correctly gives no warning. With -Xss2m or -Xss2048k nothing visible changes. With no -Xss flag the result stays 0 and the message still says "<unknown, default>".

One edge case: a bare "-Xss" used to throw StringIndexOutOfBoundsException from substring. It now throws NumberFormatException from parseLong. The JVM refuses to start with such an argument, so this probably never happens. Other malformed values still throw NumberFormatException as before. As before, only the first -Xss argument is read, and the break stays.

A test should pin getStackSizeBytes for 512k, 2m, 2048K, 1g and a bare byte count. It should also check that getStackSizeMb still returns 0, 2, 2, 1024 and 2 for those inputs. For logMemoryInfo it should check the warning for 512k and 1536k, the absence of the warning for 2m and 2097152, and the formatted text "512 KB", "1536 KB" and "2 MB" when override is true.

@@ -3,7 +3,7 @@
  * logMemoryInfo gathers sizes in whole megabytes from Runtime and the operating system bean. It
  * adds the detailed figures only when override is true, and the configuration warnings only on the
  * first call, tracked by the static memoryChecked flag. The low-memory warnings can appear on any
- * call. getStackSizeMb supplies the stack size by parsing the JVM launch arguments.
+ * call. getStackSizeBytes supplies the stack size by parsing the JVM launch arguments.
  */
 package com.fs.starfarer.campaign;
 
@@ -35,7 +35,7 @@
 		long totalVirtualMemory = os.getTotalSwapSpaceSize() / BYTES_PER_MB;
 		Color negativeHighlight = Misc.getNegativeHighlightColor();
 		
-		long stackSize = getStackSizeMb();
+		long stackSize = getStackSizeBytes();
 		long pageFileSize = totalVirtualMemory;
 		if (System.getProperty("os.name").startsWith("Windows"))
 		{
@@ -47,7 +47,7 @@
 			state.addMessage("Allocated JVM RAM: " + totalJVMRAM + " MB");
 			state.addMessage("Free JVM RAM: " + freeJVMRAM + " MB");
 			state.addMessage("Maximum allocable JVM RAM: " + maxJVMRAM + " MB");
-			state.addMessage("JVM stack size: " + (stackSize == 0 ? "<unknown, default>" : (stackSize + " MB")));
+			state.addMessage("JVM stack size: " + (stackSize == 0 ? "<unknown, default>" : formatStackSize(stackSize)));
 		}
 		// logMemoryInfo sets memoryChecked at its end, so these configuration warnings appear only
 		// on the first call.
@@ -66,10 +66,10 @@
 				state.addMessage("Warning: JVM RAM not allocated to maximum at start, this is not recommended as it may result in game instability!", negativeHighlight);
 			}
 			// No -Xss flag (0) leaves the default stack size.
-			if (stackSize != 0 && stackSize != 2)
+			if (stackSize != 0 && stackSize != 2L * BYTES_PER_MB)
 			{
-				// A 2 MB stack counts as expected; any other parsed size warns, including 1 from
-				// -Xss1024k.
+				// A 2 MB stack counts as expected; any other parsed size warns, including 1 MB from
+				// -Xss1024k and sizes under 1 MB such as -Xss512k.
 				state.addMessage("Warning: Non-default stack size specified, this may cause issues and should be done with caution", negativeHighlight);
 			}
 		}
@@ -105,9 +105,19 @@
 	
 	/**
 	 * Returns the size of the JVM stack size, in MB.
-	 * If it can't determine the JVM stack size, it will return 0.
+	 * If it can't determine the JVM stack size, it will return 0. Sizes that are not a whole number
+	 * of MB are rounded down, so anything below 1 MB also gives 0; getStackSizeBytes gives the exact figure.
 	 */
 	public static long getStackSizeMb()
+	{
+		return getStackSizeBytes() / BYTES_PER_MB;
+	}
+	
+	/**
+	 * Returns the JVM stack size in bytes, as given by the first -Xss launch argument.
+	 * If no -Xss argument is present, it will return 0.
+	 */
+	public static long getStackSizeBytes()
 	{
 		String flagStart = "-Xss";
 		long stackSize = 0; // Default value if can't determine stack size
@@ -118,30 +128,49 @@
 		{
 			if (arg.startsWith(flagStart))
 			{
-				// Lowercasing lets the unit suffix match either case; the last character is
-				// treated as the unit and the rest must parse as an int, or parseInt throws
-				// NumberFormatException.
+				// Lowercasing lets the unit suffix match either case. A size with no unit suffix is
+				// in bytes, as the JVM reads it; the remaining digits must parse as a long, or
+				// parseLong throws NumberFormatException.
 				String sizeStr = arg.substring(flagStart.length()).toLowerCase();
-				int baseSize = Integer.parseInt(sizeStr.substring(0, sizeStr.length() - 1));
+				long multiplier = 1;
 				if (sizeStr.endsWith("k"))
 				{
-					// Integer division: -Xss2048k gives 2, while anything under 1024k gives 0, the
-					// same result as no flag.
-					stackSize = baseSize / 1024;
+					multiplier = 1024;
 				}
 				else if (sizeStr.endsWith("m"))
 				{
-					stackSize = baseSize;
+					multiplier = BYTES_PER_MB;
 				}
 				else if (sizeStr.endsWith("g"))
 				{
-					// e.g. -Xss1g gives 1024.
-					stackSize = baseSize * 1024;
+					// e.g. -Xss1g gives 1024 MB.
+					multiplier = 1024L * BYTES_PER_MB;
 				}
+				if (multiplier != 1)
+				{
+					sizeStr = sizeStr.substring(0, sizeStr.length() - 1);
+				}
+				stackSize = Long.parseLong(sizeStr) * multiplier;
 				// Only the first -Xss argument is read.
 				break;
 			}
 		}
 		return stackSize;
 	}
+	
+	/**
+	 * Formats a stack size in bytes using the largest unit that divides it exactly.
+	 */
+	private static String formatStackSize(long bytes)
+	{
+		if (bytes % BYTES_PER_MB == 0)
+		{
+			return (bytes / BYTES_PER_MB) + " MB";
+		}
+		if (bytes % 1024 == 0)
+		{
+			return (bytes / 1024) + " KB";
+		}
+		return bytes + " bytes";
+	}
 }
